The game has no way to turn its audio down. Every effect is played at full volume on both channels, and the music players are never given a volume at all, so they play at full level. An options screen can only stop sounds outright, and StopSound pauses music as a side effect. Players should be able to set effect loudness and music loudness separately, each from silent to full. A change should apply straight away to audio already playing and stay in force for later plays and music changes.

Right now the effect path in StartSound calls m_spool.play with a left and right volume of 1 and 1, and its comment says so: full volume on both channels. On the music side, a new player comes from MediaPlayer.create, gets setLooping(true) and is rewound, but it is never given a volume. So it stays at the player's default, which is full. The class has no field for a level, and nothing outside it can change one. The only control a caller has is StartSound and StopSound, which is all-or-nothing.

What I want is two independent levels, one for effects and one for music, held in the class and used wherever audio starts. I'll add two float fields, m_fEftVol and m_fBgmVol, next to m_nBgm. The constructor sets both to 1.0f, so a freshly built Sound behaves exactly as it does today until someone changes them. The launcher builds its Sound with new Sound(this) and calls the existing methods, so none of those calls change meaning.

For effects, the play call takes m_fEftVol for both channels in place of the literal 1s. Priority 0, no loop and rate 1 stay as they are. The comment above that call has to change too, because "full volume" would no longer be true. It now says the current effect volume is used on both channels. For music, right after setLooping(true) on a newly created player, I'll call setVolume(m_fBgmVol, m_fBgmVol). Every player that StartSound creates then starts at the chosen level. That covers a switch to another slot, but not the case where resume clears m_nBgm and goes through the new-slot path again, because that kept player already exists and is not created anew.

Setting a level also has to reach audio that is already playing, or the slider would feel broken. For music that part is simple: setBgmVolume stores the clamped value and then walks m_bgm, calling setVolume on every non-null player. StartSound keeps only one live player and releases the previous one when it switches slots, so the loop really touches one player. Walking the whole array means I don't have to depend on m_nBgm being accurate, which matters because pause and resume juggle that field. For effects, setEffectVolume stores the value and then, for every effect that has a sample (m_nEft not negative), calls m_spool.setVolume on the newest stream id kept in m_nStream. StopSound already uses m_nStream[i] for every loaded effect in the same way, even for effects that have never played, where the id is still 0. I expect SoundPool to ignore an unknown stream id in setVolume just as it does in stop. Streams other than the newest for an effect finish at their old level. They are short, so I accept that.

One wrinkle is that sndClearAll releases the pool and sets m_spool to null. The launcher's quit dialog calls it right before System.exit, but a settings callback could still fire in between. So setEffectVolume stores the value and returns before the stream loop when m_spool is null. The music loop needs no such check, because sndClearAll nulls every entry of m_bgm and the loop skips nulls anyway.

Values outside the range need a rule. MediaPlayer expects levels from 0 to 1, and a slider or saved preference could hand me anything. A small package-private helper, clampVolume, returns 0.0f for anything not at least 0.0f, returns 1.0f for anything above 1.0f, and otherwise returns the value. I write the lower test as a negated "greater than or equal" so that NaN also comes out as 0.0f, not NaN. Both setters store the clamped value, so the getters, getEffectVolume and getBgmVolume, report what is actually in use. An options screen can read them back to position its controls.

A few examples. Today StartSound(3, 0) plays effect 3 with volumes 1 and 1. After setEffectVolume(0.5f), the same call plays it with 0.5 and 0.5, and the latest stream of each loaded effect is adjusted to 0.5 at once. setBgmVolume(1.7f) stores 1.0f and setBgmVolume(-0.2f) stores 0.0f. After setBgmVolume(0.3f), StartSound(105, 1) creates the slot 5 player with setVolume(0.3f, 0.3f) before the rewind and start. Music that is already playing moves to 0.3 the moment the setter runs.

A level of 0.0 mutes without stopping anything. Music keeps looping silently and picks up at the new level when it is raised again. That is the reason for a volume setting rather than another stop flag: StopSound(1) pauses the player and pause and resume restart it from the beginning, which is not what a volume slider should do.

I am not persisting the levels here. Saving them belongs to whoever owns the preferences, probably the launcher, which can call the setters after it constructs Sound. Vibration also stays out of this, since it has no level in the current API.

A test should check that a new Sound reports 1.0 from both getters, and that out-of-range inputs and NaN are clamped as described. It should check that setting the music volume while slot music is active reaches that player, and that setEffectVolume after sndClearAll does not throw and still updates the stored level. The existing pause, resume and sndClearAll tests should keep passing unchanged.

@@ -34,6 +34,14 @@
 	 */
 	int[] m_nStream = new int[MAX_SNDLEN];
 	int m_nBgm;
+	/**
+	 * Volume applied to every effect play, 0.0 (silent) to 1.0 (full); starts at 1.0.
+	 */
+	float m_fEftVol;
+	/**
+	 * Volume applied to the music players, 0.0 (silent) to 1.0 (full); starts at 1.0.
+	 */
+	float m_fBgmVol;
 	
 	public Sound(Context context)
 	{
@@ -53,6 +61,8 @@
 				m_bgm[i] = null;
 		}
 		m_nBgm = -1;
+		m_fEftVol = 1.0f;
+		m_fBgmVol = 1.0f;
 	}
 	/**
 	 * Type 0 plays effect snd, which must be 0–61. Any other type is music: snd 105 means slot 5.
@@ -65,9 +75,9 @@
 		{
 			if(m_nEft[snd] < 0)
 				return;
-				// Full volume on both channels, priority 0, no loop and normal rate; only the
-				// newest stream id for each effect is kept.
-				m_nStream[snd] = m_spool.play(m_nEft[snd], 1, 1, 0, 0, 1);
+				// The current effect volume on both channels, priority 0, no loop and normal rate;
+				// only the newest stream id for each effect is kept.
+				m_nStream[snd] = m_spool.play(m_nEft[snd], m_fEftVol, m_fEftVol, 0, 0, 1);
 		}
 		else 
 		{
@@ -94,6 +104,7 @@
 				 { 
 					 m_bgm[temp_snd] = MediaPlayer.create(m_act, getSoundIdx(temp_snd + 100));
 					 m_bgm[temp_snd].setLooping(true);
+					 m_bgm[temp_snd].setVolume(m_fBgmVol, m_fBgmVol);
 				 }
 				 m_bgm[temp_snd].seekTo(0);
 				
@@ -165,6 +176,52 @@
 		}
 		m_spool.release();
 		m_spool = null;
+	}
+	
+	/**
+	 * Sets the effect volume, clamped to 0.0–1.0. Later effect plays use it, and the latest
+	 * stream of each effect is adjusted at once; 0.0 silences effects without stopping them.
+	 */
+	public void setEffectVolume(float vol)
+	{
+		m_fEftVol = clampVolume(vol);
+		if(m_spool == null)
+			return;
+		for(int i=0;i<MAX_SNDLEN;i++)
+		{
+			if(m_nEft[i] < 0)
+				continue;
+			m_spool.setVolume(m_nStream[i], m_fEftVol, m_fEftVol);
+		}
+	}
+	public float getEffectVolume()
+	{
+		return m_fEftVol;
+	}
+	/**
+	 * Sets the music volume, clamped to 0.0–1.0, and applies it to every existing music player,
+	 * so the current music changes at once and later slots start at the same level.
+	 */
+	public void setBgmVolume(float vol)
+	{
+		m_fBgmVol = clampVolume(vol);
+		for(int i=0;i<MAX_BGM;i++)
+		{
+			if(m_bgm[i] != null)
+				m_bgm[i].setVolume(m_fBgmVol, m_fBgmVol);
+		}
+	}
+	public float getBgmVolume()
+	{
+		return m_fBgmVol;
+	}
+	float clampVolume(float vol)
+	{
+		if(!(vol >= 0.0f)) // also catches NaN
+			return 0.0f;
+		if(vol > 1.0f)
+			return 1.0f;
+		return vol;
 	}
 	
 	public void StartVib(int val)
